A target view size of zero or below, other than the default marker, or a screen size that reads as zero, makes the sample-size search run until the integer overflows and divides by zero. The image is then lost. Such sizes should fall back to the screen dimensions, or leave the image undownsampled.

The search in calculateInSampleSize doubles inSampleSize while halfHeight / inSampleSize >= viewHeight and halfWidth / inSampleSize >= viewWidth. This only ends if at least one view dimension is positive. If either is zero or negative, that side of the condition is always true, and only the other side limits the loop. If both are non-positive, nothing limits it. inSampleSize runs through 2^30, then wraps to Integer.MIN_VALUE, and then to 0. The next division throws ArithmeticException. getDownSampledBitmap catches it and returns null, which callers such as ImageResponseHandler treat as a decode failure.

getDownSampledBitmap falls back to the screen size only when a target equals ImageUtils.DEFAULT_VALUE exactly. Any other non-positive value, such as a negative layout constant, reaches the loop unchanged. The screen width and height come from the constructor, so they can also be zero.

Take a 2000x1500 source. With targets (-1, -1), the loop overflows and the result is null. With (400, -1), only the width limits the loop. It stops at 4 (1000/4 = 250 < 400), so the height is never considered. With the new lines, both calls fall back to the screen dimensions. Inside calculateInSampleSize, any non-positive view dimension now returns 1 before the loop. That means a full-size decode, which is what the error message in getDownSampledBitmap already calls the "original downloaded size".

I handle this in two places, not one. The check in getDownSampledBitmap turns a meaningless target into the screen-size target that is already intended. The early return in calculateInSampleSize protects the public static method and covers a zero screen size. I keep the DEFAULT_VALUE comparison next to the new <= 0 checks, because that constant may not be zero. The early return also covers source sizes that are not positive, as when bounds decoding fails and outWidth stays -1. Today that case already yields 1, so the result does not change.

Tests should pin down three cases: calculateInSampleSize with (0, 0) or (-1, 300) returns 1; a 2000x1500 source with target (400, 300) still returns 4; and a negative target takes the screen-size path.

@@ -40,9 +40,11 @@
 
             readImageDimensions(options, httpResponse);
 
-            // A zero target width or height falls back to the screen dimensions; measureView
-            // returns zero for a null or not yet measured view.
-            if (targetWidth == ImageUtils.DEFAULT_VALUE || targetHeight == ImageUtils.DEFAULT_VALUE) {
+            // A zero or negative target width or height falls back to the screen dimensions;
+            // measureView returns zero for a null or not yet measured view, and a non-positive
+            // size can never be a real target for down sampling.
+            if (targetWidth == ImageUtils.DEFAULT_VALUE || targetHeight == ImageUtils.DEFAULT_VALUE
+                    || targetWidth <= 0 || targetHeight <= 0) {
                 DebugLogger.debug(TAG, "getDownSampledBitmap() | Target dimensions require scaling down to full screen.");
                 options.inSampleSize = calculateInSampleSize(options, width, height);
             } else {
@@ -83,6 +85,13 @@
 
         DebugLogger.debug(TAG, "calculateInSampleSize() | Dimensions: source(" + originalWidth + ", " + originalHeight + "), target(" + viewWidth + ", " + viewHeight + ")");
 
+        // A non-positive target would keep the loop below true until inSampleSize overflows to 0
+        // and the division throws. Unknown source bounds give nothing to scale, so keep 1.
+        if (viewWidth <= 0 || viewHeight <= 0 || originalWidth <= 0 || originalHeight <= 0) {
+            DebugLogger.debug(TAG, "calculateInSampleSize() | Unusable dimensions, inSampleSize = " + inSampleSize);
+            return inSampleSize;
+        }
+
         // When the image already fits both targets, the sample size stays 1. Example: a 2000x1500
         // source with a 400x300 target gives halves of 1000x750. The loop doubles to 2 (750>=300,
         // 1000>=400), then to 4 (375>=300, 500>=400), and stops at 187<300. It returns 4, so the
